When a latency probe gets no usable sample, its status note only says "Unreachable". A mistyped host name, a timeout, a TLS problem and a server answering with a 5xx status all look identical, so the user cannot tell what to fix. The note should still start with "Unreachable" but also give a short cause. Probes that do yield a latency should keep reading "Probe OK".

Each sample runs its request inside runCatching and ends with getOrDefault(false). That collapses two different situations into one boolean: an exception thrown by the call, and a response whose status is outside the accepted range. The exception is dropped on the spot and the status code is never kept, so by the time statusNote is built only stats.avgMs is left to look at. The note can therefore say "Probe OK" or "Unreachable" and nothing in between, although the loop had the cause in its hands a moment earlier.

I want to catch the cause where it occurs and carry it to the note. A nullable string next to the failures counter is enough: a rejected status stores its code, and an exception stores a short phrase. I prefer fixed phrases to the exception's own message, because those messages vary, can be null and may repeat the full address. A small private function maps the types: UnknownHostException becomes "host not found", InterruptedIOException "timed out", SSLException "TLS error", ConnectException "connection failed", and anything else "request failed". SocketTimeoutException is a subclass of InterruptedIOException, so one branch covers both kinds of timeout. An interrupted thread can also surface as that type and would read as a timeout, which I accept for a short label.

Take a host that answers 503 to all four requests. Today every sample yields false, failures reaches 4 and, assuming computePingStats gives a null average for an empty list, the note is "Unreachable". With the cause kept, it becomes "Unreachable: HTTP 503". If the name does not resolve, today's note is again "Unreachable", and the new one is "Unreachable: host not found".

Samples can fail for different reasons within one probe. I keep the most recent cause, since it best describes the state when the probe ends and the note stays short. If some samples fail but an average still exists, the note remains "Probe OK"; the loss percentage is the better place for that. A null average without any recorded cause falls back to the bare word. The rule for which statuses count as success does not move, and the reason is worked out only for failed samples, whose round-trip time is not added to rttsMs, so no measured latency is affected.

The one thing a consumer can notice is the longer text. Keeping "Unreachable" as the prefix helps anything that displays it or checks how it begins, but code comparing the whole string for equality would stop matching, so uses of statusNote still have to be checked. Tests should pin the 503 and unknown-host notes, a timeout, a probe with two different failures where the later one wins, and a probe with one failed sample that still reads "Probe OK".

@@ -8,8 +8,22 @@
 
 import com.example.domain.model.ThroughputTestResult
 import okhttp3.Request
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.URI
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.math.roundToInt
+
+// Short cause shown in the status note. InterruptedIOException also covers its subclass
+// SocketTimeoutException.
+private fun probeFailureReason(error: Throwable): String = when (error) {
+    is UnknownHostException -> "host not found"
+    is InterruptedIOException -> "timed out"
+    is SSLException -> "TLS error"
+    is ConnectException -> "connection failed"
+    else -> "request failed"
+}
 
 internal suspend fun CellTelemetryReader.measureLatency(
     force: Boolean,
@@ -40,6 +54,8 @@
     val numSamples = 4
     val rttsMs = mutableListOf<Double>()
     var failures = 0
+    // Cause of the most recent failed sample, reported only when no latency could be measured.
+    var lastFailure: String? = null
 
     for (i in 0 until numSamples) {
         val request = Request.Builder().url(pingUrl).get().build()
@@ -49,9 +65,13 @@
                 response.body?.close()
                 // Any status below 500 counts as reachable, because only the round trip is being
                 // timed.
-                response.isSuccessful || (response.code in 200..499)
+                val reachable = response.isSuccessful || (response.code in 200..499)
+                if (!reachable) {
+                    lastFailure = "HTTP ${response.code}"
+                }
+                reachable
             }
-        }.getOrDefault(false)
+        }.onFailure { lastFailure = probeFailureReason(it) }.getOrDefault(false)
         val t1 = System.nanoTime()
         val rttMs = (t1 - t0) / 1e6
         if (success) {
@@ -74,7 +94,11 @@
         uploadMbps = previousResult?.uploadMbps,
         bytesTransferred = previousResult?.bytesTransferred ?: 0L,
         timestamp = System.currentTimeMillis(),
-        statusNote = if (stats.avgMs != null) "Probe OK" else "Unreachable",
+        statusNote = when {
+            stats.avgMs != null -> "Probe OK"
+            lastFailure != null -> "Unreachable: $lastFailure"
+            else -> "Unreachable"
+        },
         pingMinMs = stats.minMs,
         pingAvgMs = stats.avgMs,
         pingMaxMs = stats.maxMs,
